The counselor/broker list screen decides "is this the broker list?" in four separate places. Two switch statements pick endpoints, and two if/else blocks pick the id or display name. Each spells out the counselor fallback for unknown types on its own, so a new type or a changed field means touching every copy and keeping them in step. The select-all and delete-mode handlers also repeat near-identical loops for the on and off cases.

Please consolidate this so each per-type choice lives in one place and each toggle is a single pass. Requests, ids, names and toggle behaviour must stay exactly as they are.

The fragment serves two kinds of people from one class. The int `type` comes from the arguments bundle, and callers create it with either `TYPE_COUNSELOR` or `TYPE_BROKER`. From then on the broker/counselor decision is made again in every method that cares. `managerList` switches on `type` to choose between `URL_GET_CONSULTANT_GET` and `URL_GET_BROKER_GET`. `deleteConsultation` switches again to choose the delete URL and the parameter name. The delete click handler tests `type == TYPE_BROKER` to pick `getOperatorId()` or `getConsultantId()`. `onMessageClick` tests it a fourth time to pick `getOperatorName()` or `getConsultantName()`.

The two switches make the duplication worse than it looks. Each has a `TYPE_COUNSELOR` case and a `default` case with identical bodies. The counselor branch is written out twice per switch, and the fallback rule ("anything that is not a broker is a counselor") is never stated once. It only emerges from the switches' default arms and the if/else blocks' else arms happening to agree. If someone edits the counselor case and forgets the default, type 0 (no arguments set) quietly diverges from type 111. Nothing forces the four sites to stay consistent.

Every one of these sites reduces to the same predicate: is `type` equal to `TYPE_BROKER`? I will make that a single private `isBroker()` next to the list request. All per-type choices will branch on it. This states the fallback rule once and documents it there, which matches the class comment on the constants. Any value other than 112, including 0, takes the counselor path.

On top of that I want two small accessors for the per-item differences. `getPersonId(bean)` gives the id that goes into the delete request. `getPersonName(bean)` gives the name shown as the chat title. With those in place, `onClick` and `onMessageClick` no longer know anything about types. They ask the bean for "its id" or "its name". `managerList` collapses to one constructor call with a conditional URL. `deleteConsultation` becomes a plain if/else with one branch per kind, instead of a three-armed switch with a duplicated arm.

I considered an alternative the code half-suggests: turning `type` into an enum, or storing per-type URLs and field names in fields set once in `onCreate`. The enum would change how `newInstance` is called, and the activity passes the int constants, so that is out. Caching URL strings in fields would be fine for the request methods. It does not help the per-bean accessors, though, and it spreads state across lifecycle methods for no real gain. A predicate plus two accessors keeps everything local and keeps the public int constants untouched.

I am deliberately leaving `adapter.setCounselor(type==TYPE_COUNSELOR)` in `initView` alone. For type 0 it yields false, while every other site treats 0 as a counselor. Rewriting it as `!isBroker()` would look tidier, but it would change what the adapter is told for an unset type. This task is a pure restructuring, so that line is not mine to touch.

The id accessor needs care because the call site matters. Today `onClick` does `sb.append(bean.getOperatorId())`, which uses whatever `StringBuilder.append` overload matches the getter's return type. If the accessor returns `String` via `String.valueOf(...)`, the text is the same for a primitive int or long, a boxed number and a String. A null reference gives "null" both through `append(Object)` and through `String.valueOf(Object)`. A String argument to `String.valueOf` resolves to the Object overload, so that also stays "null" rather than throwing. The comma-joined result therefore matches exactly. With checked ids 5 and 9, the builder today produces "5,9,", trailing comma included. After the change it still produces "5,9,". When nothing is checked it is still empty, so no request is sent.

The name accessor is simpler: both getters are already assigned to a `String` local, so it can return them directly. In `onMessageClick` I will also fetch `list.get(position)` once into a local bean. Today that method indexes the list twice for the same row. The id, the bundle extras and the URI query parameters all keep their current values and keys.

The second kind of duplication is in the toggles. `onCheckedChanged` has two loops over `list`, one setting checked to true and one to false. That is just `bean.setChecked(isChecked)` in a single loop, followed by the same `adapter.notifyDataSetChanged()`. `changeMode` has the same shape. Both branches loop and set visibility to a literal matching the mode, and only the off branch also clears checks. It becomes one loop that clears the check when the mode is off, then sets visibility to `isDelModel`. A ternary follows to choose `View.VISIBLE` or `View.GONE` for `rlBelow`. The order inside the loop (uncheck, then hide) matches the present off branch. The Javadoc promise that turning the mode off clears every check still holds, and I will keep a short inline comment at the place that does it.

Walking two examples through the new lines. With type 112, `managerList(1)` builds its params on `URL_GET_BROKER_GET`. A delete of checked operators sends `operatorIds` to `URL_DELETE_BROKER_LIST`, and the message action titles the chat with `getOperatorName()`. That is the same as the present `case TYPE_BROKER` arms and the `type == TYPE_BROKER` tests. With type 0, from a fragment built without arguments, `isBroker()` is false. The list request goes to `URL_GET_CONSULTANT_GET` and the delete sends `consultantIds` to `URL_DELETE_CONSULTATION_LIST`. That is exactly where the current `default` arms send it.

Edge cases worth naming: the shadowing local `list` in `onRefresh` is untouched. `changeMode(true)` after a reload still walks the field. The broker URL and the delete parameter names are server contracts and stay byte-for-byte the same. The fragment's public surface is unchanged: `newInstance`, the two constants, `changeMode` and the callback overrides. So the activity that builds the two fragments and the generated view binding that calls `onClick()` are unaffected. The new helpers are private.

A test should pin down the observable contract rather than the structure. For each of 111, 112 and 0 it should assert the list URL, the delete URL, the delete parameter key, and the joined id string for a couple of checked beans. It should also assert the chat title taken from a bean. A further check: toggling `changeMode(false)` after checking some beans leaves every bean unchecked and invisible, and `rlBelow` gone. Select-all on then off should leave every bean in the list checked, then unchecked.

Net effect: one predicate, two accessors, two single-pass loops. The counselor fallback is written once, and no behaviour a caller or the server can observe changes.

@@ -109,19 +109,37 @@
         lvManager.refresh(false);
     }
 
+    /**
+     * Only TYPE_BROKER takes the broker path; every other value, including 0 when no arguments
+     * were set, is treated as the counselor list.
+     */
+    private boolean isBroker(){
+        return type == TYPE_BROKER;
+    }
+
+    /**
+     * The id sent on delete: the operator id for brokers, the consultant id otherwise.
+     */
+    private String getPersonId(ChooseCounselorBean.ListBean bean){
+        if (isBroker()) {
+            return String.valueOf(bean.getOperatorId());
+        }
+        return String.valueOf(bean.getConsultantId());
+    }
+
+    /**
+     * The name shown as the chat title: the operator name for brokers, the consultant name
+     * otherwise.
+     */
+    private String getPersonName(ChooseCounselorBean.ListBean bean){
+        if (isBroker()) {
+            return bean.getOperatorName();
+        }
+        return bean.getConsultantName();
+    }
+
     private void managerList(int page){
-        RequestParams params;
-        switch (type) {
-            case TYPE_COUNSELOR:
-                params = new RequestParams(IConfig.URL_GET_CONSULTANT_GET);
-                break;
-            case TYPE_BROKER:
-                params = new RequestParams(IConfig.URL_GET_BROKER_GET);
-                break;
-            default:
-                params = new RequestParams(IConfig.URL_GET_CONSULTANT_GET);
-                break;
-        }
+        RequestParams params = new RequestParams(isBroker() ? IConfig.URL_GET_BROKER_GET : IConfig.URL_GET_CONSULTANT_GET);
         // Page numbers come from the list view's refresh callbacks, and the page size is the base
         // class's pageSize, which initView also gives the list view.
         params.add("pageNum",page+"");
@@ -131,19 +149,12 @@
 
     private void deleteConsultation(String collections){
         RequestParams params;
-        switch (type) {
-            case TYPE_COUNSELOR:
-                params = new RequestParams(IConfig.URL_DELETE_CONSULTATION_LIST);
-                params.add("consultantIds",collections);
-                break;
-            case TYPE_BROKER:
-                params = new RequestParams(IConfig.URL_DELETE_BROKER_LIST);
-                params.add("operatorIds",collections);
-                break;
-            default:
-                params = new RequestParams(IConfig.URL_DELETE_CONSULTATION_LIST);
-                params.add("consultantIds",collections);
-                break;
+        if (isBroker()) {
+            params = new RequestParams(IConfig.URL_DELETE_BROKER_LIST);
+            params.add("operatorIds",collections);
+        } else {
+            params = new RequestParams(IConfig.URL_DELETE_CONSULTATION_LIST);
+            params.add("consultantIds",collections);
         }
         // The reply comes back in onRefresh under the DELETE_CONSULTATION_LIST tag.
         startRequest(Task.DELETE_CONSULTATION_LIST,params, CommonResponseBean.class,true);
@@ -187,18 +198,14 @@
      */
     public void changeMode(boolean isDelModel) {
         this.isDelModel=isDelModel;
-        if(isDelModel){
-            for(ChooseCounselorBean.ListBean bean:list){
-                bean.setVisible(true);
+        for(ChooseCounselorBean.ListBean bean:list){
+            // Leaving delete mode drops every check before the boxes are hidden.
+            if(!isDelModel){
+                bean.setChecked(false);
             }
-            rlBelow.setVisibility(View.VISIBLE);
-        }else {
-            for(ChooseCounselorBean.ListBean bean:list){
-                bean.setChecked(false);
-                bean.setVisible(false);
-            }
-            rlBelow.setVisibility(View.GONE);
-        }
+            bean.setVisible(isDelModel);
+        }
+        rlBelow.setVisibility(isDelModel ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
@@ -242,11 +249,7 @@
         // trailing comma kept.
         for(ChooseCounselorBean.ListBean bean:list){
             if(bean.isChecked()){
-                if (type == TYPE_BROKER) {
-                    sb.append(bean.getOperatorId()).append(",");
-                } else {
-                    sb.append(bean.getConsultantId()).append(",");
-                }
+                sb.append(getPersonId(bean)).append(",");
             }
         }
         // When nothing is checked no request is sent.
@@ -258,14 +261,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Select-all flags every item in the shared list at once, including rows not on screen.
-        if(isChecked){
-            for(ChooseCounselorBean.ListBean bean:list){
-                bean.setChecked(true);
-            }
-        }else {
-            for(ChooseCounselorBean.ListBean bean:list){
-                bean.setChecked(false);
-            }
+        for(ChooseCounselorBean.ListBean bean:list){
+            bean.setChecked(isChecked);
         }
         adapter.notifyDataSetChanged();
     }
@@ -285,13 +282,9 @@
     public void onMessageClick(int position) {
         // The position is an index into the shared list, so it must be taken from the same list
         // the adapter displays.
-        String targetId = list.get(position).getImId();
-        String   operatorName;
-        if (type == TYPE_BROKER) {
-            operatorName = list.get(position).getOperatorName();
-        } else {
-            operatorName = list.get(position).getConsultantName();
-        }
+        ChooseCounselorBean.ListBean bean = list.get(position);
+        String targetId = bean.getImId();
+        String operatorName = getPersonName(bean);
         // The id and name are also sent as a bundle under the "data" extra, alongside the query
         // parameters in the URI.
         Bundle bundle = new Bundle();
